The watermark can only show a single line of text. If the caller passes text containing a line break, for example a name on one line and an identifier on the next, the break is not honoured: the text is measured and drawn as one run on a single baseline, so it comes out as one long line instead of two. Line breaks in the watermark text should start a new row. Each copy in the tiled pattern should show the lines stacked and left-aligned. Text without line breaks must look exactly as it does today.

Today refreshWaterMarkBitmap measures mWaterMarkText with a single getTextBounds call and uses the width and height of that one rectangle to size the tile. The tile is rowDistance*4 plus twice the text width wide, and colDistance*4 plus twice the text height tall. It then draws the string four times with drawText, once per cell of a 2x2 grid. Each copy is placed by translating by the negated bound offsets and then by the cell's padding point.

Canvas.drawText does not break lines. A "\n" inside the string is treated as just another character on the same baseline. getTextBounds measures the string the same way, as one run. So a two-line text produces one wide, short tile and one long row of glyphs. Callers building a watermark from several pieces of user information therefore have to squeeze everything onto one line. For long values that makes the tile very wide and the pattern sparse.

The fix belongs in refreshWaterMarkBitmap, because that is where the text becomes pixels. onLayout and onDraw only fill a rotated square with the tiled shader, and they do not care what the tile contains. I split the text into lines and measure each line on its own. The block width is the widest line. The block height is the sum of the line heights plus a fixed gap between consecutive lines. That block replaces the single text bound wherever the tile size and the second-column and second-row offsets are computed.

I considered a StaticLayout, since it handles line breaking. But it positions text by font metrics, not by the tight glyph bounds the current code relies on. Even a single-line text would then get extra ascent and descent space, which changes today's tile. Measuring each line with getTextBounds, the way the file already measures the whole string, keeps the single-line case identical: one line, no gap, and the block equals the old textBound width and height.

I split on the pattern "\r?\n" so that both Unix and Windows line endings work. The gap between lines is 4 dp, converted with GraphicUtil.dpToPx like the existing row and column distances. That keeps it consistent across densities without adding a new knob.

The four copies currently repeat the same save, translate, translate, drawText, restore sequence. With several lines, each copy needs a loop over the lines. Writing that loop four times would be noisy, so I move it into a small private helper. It takes the canvas, the paint, the lines with their bounds, the gap and the top-left corner of the block.

For each line, the helper keeps the existing trick. It translates by the negated left and top of that line's bounds, then by the requested corner, and draws at 0,0. It then moves the running top down by the line's height plus the gap. Because each line shifts by its own left bound, all lines start at the same x, so the block is left-aligned. The colour and alpha setup stays at the call sites, so the black copies at 26 and the white copies at 102 keep their values and their comment.

The cell offsets keep their form with the block size in place of the text size. The TL block sits at (rowDistance, colDistance). TR sits at rowDistance*3 plus blockWidth. BL sits at colDistance*3 plus blockHeight. BR uses both. Those offsets already assumed each cell is padding, content, padding, so nothing else in the grid arithmetic moves.

For a single-line text like the one the fragment sets, say bounds of width W and height H, the new code computes blockWidth W and blockHeight H, since no gap is added for the first line. It draws the one line at exactly the translation it gets now. The bitmap size and pixels are unchanged. The assertion that the text field contains a substring keeps passing, because mWaterMarkText is stored as given and is not rewritten.

For a two-line example, assume dpToPx maps one to one, so rowDistance is 27, colDistance 40 and the gap 4. Take "Alice Kim\n1234" with line bounds of 60 by 10 and 40 by 10. Under the present lines the whole string is measured as one run, wider than 60 and about one line tall, and drawn on one baseline. Under the new lines the block is 60 by 24, so the tile is 27*4 + 120 = 228 by 40*4 + 48 = 208. Within each cell the second line's glyph top sits 14 pixels below the first.

There are a few edge cases. An empty string splits into one empty line whose bounds are empty, so the block is 0 by 0. That matches what a single empty getTextBounds gives today, and the bitmap is still valid because the padding is non-zero. A text made only of line breaks splits into an empty array, because split drops trailing empty strings. The block is then 0 by 0 and nothing is drawn, but no exception is thrown. A trailing newline is likewise ignored. An empty line in the middle measures as zero height, so it shows up as a double gap rather than a full blank row. I accept that for now, since watermark text is generated, not typed.

Null text still fails, now at split instead of at getTextBounds. That is the same contract as before, and I keep the comment noting that the text must be non-null.

The header comment says the text is rendered four times into a tile, and the field and setter comments talk about the text generally. I update the class comment to say that line breaks start new rows within each copy. I also note on mWaterMarkText that it may contain line breaks. I add nothing to onDraw, onLayout or onDetachedFromWindow, because the covering square and the recycling do not depend on tile contents.

A test should pin down two things. First, a single-line text still yields a tile of exactly rowDistance*4 + 2*width by colDistance*4 + 2*height. Second, a two-line text yields a tile whose height grows by twice the sum of the second line's height and the gap, and whose width follows the widest line rather than the combined string. Checking mWaterMarkBitmap's getWidth and getHeight after setWaterMarkText is enough. A pixel check could additionally confirm that the second row of each copy is drawn below the first.

@@ -1,6 +1,7 @@
 /*
  * Draws a repeating, rotated text watermark over the whole view. setWaterMarkText renders the text
- * four times into a small tile bitmap and installs that tile as a repeating shader on mPaint.
+ * four times into a small tile bitmap and installs that tile as a repeating shader on mPaint. Line
+ * breaks in the text start new rows, so each copy is a left-aligned block of one or more lines.
  * onLayout computes a square rect big enough to cover the view after rotation, and onDraw rotates
  * the canvas by -30 degrees around the centre and fills that rect with the tiled paint. Nothing is
  * drawn until a tile exists, and the tile is recycled when the view leaves its window.
@@ -27,6 +28,7 @@
     public final Rect mRect = new Rect();
     public int mViewWidth = 0;
     public int mViewHeight = 0;
+    /** The watermark text; "\n" or "\r\n" separates lines that are stacked within each copy. */
     public String mWaterMarkText = "Unknown";
     /**
      * Stays null until refreshWaterMarkBitmap runs; onDraw checks it, so drawing is skipped before
@@ -92,62 +94,57 @@
         Paint watermarkPaint = new Paint();
         watermarkPaint.setTextSize(GraphicUtil.dpToPx(getContext(), 10));
 
-        Rect textBound = new Rect();
-        // Needs non-null text; the width and height of these bounds set the tile size below.
-        watermarkPaint.getTextBounds(mWaterMarkText, 0, mWaterMarkText.length(), textBound);
+        // Needs non-null text. Each line is measured on its own; the block is as wide as the
+        // widest line and as tall as all lines plus the gaps between them, and it sets the tile
+        // size below. A single line gives exactly its own bounds.
+        String[] lines = mWaterMarkText.split("\r?\n");
+        Rect[] lineBounds = new Rect[lines.length];
+        int lineGap = GraphicUtil.dpToPx(getContext(), 4);
+        int blockWidth = 0;
+        int blockHeight = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new Rect();
+            watermarkPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+            blockWidth = Math.max(blockWidth, lineBounds[i].width());
+            blockHeight += lineBounds[i].height();
+            if (i > 0)
+                blockHeight += lineGap;
+        }
         int rowDistance = GraphicUtil.dpToPx(getContext(), 27);
         int colDistance = GraphicUtil.dpToPx(getContext(), 40);
-        Rect origin = new Rect(0, 0, textBound.width(), textBound.height());
+        Rect origin = new Rect(0, 0, blockWidth, blockHeight);
 
         // 2x2 격자로 텍스트 배치 (TL/BR 검정, TR/BL 흰색).
         Bitmap watermark = Bitmap.createBitmap(rowDistance*4 + origin.width()*2, colDistance*4 + origin.height()*2, Config.ARGB_8888);
         Canvas transCanvas = new Canvas(watermark);
 
         // TL
-        transCanvas.save();
-        // drawText places text by its baseline, so shifting by the negated bound offsets puts the
-        // top-left of the text at the cell's padding point.
-        transCanvas.translate(-textBound.left, -textBound.top);
-        transCanvas.translate(rowDistance, colDistance);
-
         watermarkPaint.setColor(Color.BLACK);
         // Black copies use alpha 26 of 255, about 10%, and white copies use 102, 40%, so the
         // diagonal pairs differ in both colour and strength.
         watermarkPaint.setAlpha(26);
-        transCanvas.drawText(mWaterMarkText, 0, 0, watermarkPaint);
-        transCanvas.restore();
+        drawWaterMarkLines(transCanvas, watermarkPaint, lines, lineBounds, lineGap,
+                rowDistance, colDistance);
 
         // TR
-        transCanvas.save();
-        transCanvas.translate(-textBound.left, -textBound.top);
-        // The second column starts after the first cell (2 * rowDistance + width) plus this cell's
-        // own left padding of rowDistance.
-        transCanvas.translate(rowDistance*3 + textBound.width(), colDistance);
-
+        // The second column starts after the first cell (2 * rowDistance + block width) plus this
+        // cell's own left padding of rowDistance.
         watermarkPaint.setColor(Color.WHITE);
         watermarkPaint.setAlpha(102);
-        transCanvas.drawText(mWaterMarkText, 0, 0, watermarkPaint);
-        transCanvas.restore();
+        drawWaterMarkLines(transCanvas, watermarkPaint, lines, lineBounds, lineGap,
+                rowDistance*3 + blockWidth, colDistance);
 
         // BL
-        transCanvas.save();
-        transCanvas.translate(-textBound.left, -textBound.top);
-        transCanvas.translate(rowDistance, colDistance*3 + textBound.height());
-
         watermarkPaint.setColor(Color.WHITE);
         watermarkPaint.setAlpha(102);
-        transCanvas.drawText(mWaterMarkText, 0, 0, watermarkPaint);
-        transCanvas.restore();
+        drawWaterMarkLines(transCanvas, watermarkPaint, lines, lineBounds, lineGap,
+                rowDistance, colDistance*3 + blockHeight);
 
         // BR
-        transCanvas.save();
-        transCanvas.translate(-textBound.left, -textBound.top);
-        transCanvas.translate(rowDistance*3 + textBound.width(), colDistance*3 + textBound.height());
-
         watermarkPaint.setColor(Color.BLACK);
         watermarkPaint.setAlpha(26);
-        transCanvas.drawText(mWaterMarkText, 0, 0, watermarkPaint);
-        transCanvas.restore();
+        drawWaterMarkLines(transCanvas, watermarkPaint, lines, lineBounds, lineGap,
+                rowDistance*3 + blockWidth, colDistance*3 + blockHeight);
 
         mWaterMarkBitmap = watermark;
         // REPEAT on both axes tiles the bitmap across mRect in onDraw; a new shader replaces the
@@ -155,9 +152,29 @@
         mPaint.setShader(new BitmapShader(mWaterMarkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
+    /**
+     * Draws the lines as one left-aligned block whose top-left corner is at (x, y), each line
+     * below the previous one with lineGap pixels between them.
+     */
+    private void drawWaterMarkLines(Canvas canvas, Paint paint, String[] lines, Rect[] lineBounds,
+                                    int lineGap, float x, float y) {
+        float lineTop = y;
+        for (int i = 0; i < lines.length; i++) {
+            canvas.save();
+            // drawText places text by its baseline, so shifting by the negated bound offsets puts
+            // the top-left of the line at the requested point.
+            canvas.translate(-lineBounds[i].left, -lineBounds[i].top);
+            canvas.translate(x, lineTop);
+            canvas.drawText(lines[i], 0, 0, paint);
+            canvas.restore();
+            lineTop += lineBounds[i].height() + lineGap;
+        }
+    }
+
     public void setWaterMarkText(String waterMarkText) {
         mWaterMarkText = waterMarkText;
-        // The tile is rebuilt before invalidate so the next onDraw uses the new text.
+        // The tile is rebuilt before invalidate so the next onDraw uses the new text, including
+        // any change in the number of lines.
         refreshWaterMarkBitmap();
         invalidate();
     }
